The code in Common that deals with the logged-in user is awkward to follow. The login_* preference keys are bare strings repeated across methods, login_gold among them, so the place that saves the gold and the place that reads it back agree only by spelling. What happens when no user is held is also buried in a ternary and in conditions wrapped around whole method bodies. Please make the stored keys and the no-user cases plain to read, so this state is safe to maintain. Callers, results and stored data must stay exactly as they are.

This class holds the logged-in user in two forms: the in-memory user field, and a handful of login_* preference values from which that field can be rebuilt. Three methods cross from one form to the other. getUid falls back to the stored uid, getLoginUser rebuilds the whole object, and setGold writes the gold back. Each of them fetches SharedPreferenceUtil for itself and spells its keys as string literals in the middle of its logic.

The pair I care about most is login_gold. getLoginUser reads it with getInt and setGold writes it with putInt, and nothing connects the two except that the same characters are typed twice. If one of them is ever mistyped, the code still compiles, and the in-memory user still shows the right gold because setGold updates it first. The mistake only surfaces at the next rebuild, when an old or default number comes back. login_uid has the same weakness on the reading side, since getUid and getLoginUser each spell it out.

Rebuilding is probably not a rare path either. MoreMain calls Common.setInstance(null), and the class header says that the user is rebuilt from the preferences whenever none is held. So after such a reset the next getLoginUser call most likely goes back to the stored keys, and MyGoldMain relies directly on what that call returns. Reader and writer staying in agreement therefore matters in ordinary use.

The second awkwardness is how the absence of a user is expressed. Both setUserInfo methods wrap their entire body in a check that user is not null, so the reader has to reach the closing bracket to learn that nothing happens otherwise. getUid packs its null-context answer and a chained preference lookup into a single ternary. None of this is wrong, but the exceptional case is the interesting one here, and it is the hardest to spot.

I want one small private nested class, LoginPreferences, to own the five keys and the only three operations this class needs: reading the uid, reading a complete user, and writing the gold. The keys become named constants next to those operations. The reading and the writing of the gold then go through the same KEY_GOLD, so they can no longer drift apart by a typing slip.

A plain set of constants at the top of the class would cure the spelling problem with less code. I prefer the nested class because the rebuild would otherwise stay inline in getLoginUser, mixing the caching decision with seven lines of field copying. With the copying moved out, getLoginUser says just one thing: if there is no user, read one and keep it. Keeping the helper private also means that no other file gains a new name to depend on.

For the no-user cases I use early returns. In both setUserInfo methods the check becomes user == null followed by a return, and the assignments sit at the normal indentation below it. The longer method still delegates its last three values to the shorter one, whose own check has to stay because it is public and can be called directly. The nickname parameter is not used in the body today, and I leave it alone, since the signature belongs to whoever calls it.

getUid needs care over order. The constructor of LoginPreferences asks SharedPreferenceUtil for its instance straight away, so the null-context check has to come before the helper is built. With no user held and a null context, the present ternary gives an empty string without touching the preferences, and the new guard gives the same empty string, equally without touching them. With a user held, the first check in the method still answers before the context is looked at.

Take a concrete rebuild: no user is held, login_uid is "1001" and login_gold is 120. Under the present lines getLoginUser creates a User, sets the uid to "1001" and the gold to 120, copies the three other strings, and returns the cached object. Under the new lines readUser performs the same reads in the same order and getLoginUser stores the result. A second call returns that same object in both versions, even if the preferences have changed in between.

Now follow setGold with 150 on that user. Today getLoginUser hands back the held user, its gold becomes 150, and 150 is put under login_gold. Afterwards the in-memory update still comes first and writeGold puts 150 under the same key. If the user is later dropped and rebuilt, the gold read back is 150 either way. The stored names and types do not move, so data already on a device keeps its meaning.

One internal detail does shift. At present the empty User is assigned to the field first and then filled in, while in the new form it is filled in as a local and assigned once complete. In normal use nobody can tell the difference. It would only show if a preference read threw halfway through, in which case the field now stays null where it would have held a partly filled user. I consider that harmless and slightly tidier, and I would not add any handling for it.

The comments need to follow the code. The remark that phone and card keep their defaults describes the copying, so it belongs in readUser, while the remark about caching stays in getLoginUser. The header mentions the login_* keys and should say where they are now handled. On the nested class I also want a warning that the key values must not be altered, because a named constant can look like something safe to rename along with its text.

I word that comment so that it claims only the keys used by this class. Other code, such as whatever saves the user at login, probably writes the same preferences with its own literals, and that would still have to be checked before anyone widens the helper's reach. Sharing the constants across files would be a separate decision, and it would mean making them visible, which nothing here calls for.

A test should pin the behaviour that must not move. getUid with no user and a null context returns an empty string. A rebuild from known login_* values gives a user with those values. setGold followed by dropping the user and rebuilding yields the new gold, which exercises reader and writer together. Finally, either setUserInfo call with no user held leaves the field null and throws nothing, while the same call with a user held updates it. These checks should pass before the change as well as after it, which is the point of a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state in a lazily created singleton plus static fields: session and config
  * values, the logged-in User, update info, and location and weather data. When no user is held,
- * the user is rebuilt from the login_* preference keys. setGold keeps the in-memory user and the
- * login_gold preference in step.
+ * the user is rebuilt from the login_* preference keys, which LoginPreferences reads and writes
+ * for this class. setGold keeps the in-memory user and the login_gold preference in step.
  */
 package com.jalrevo.zhuanqian;
 
@@ -75,23 +75,19 @@
 		if (user != null) {
 			return user.getUid();
 		}
-		return context == null ? "" : SharedPreferenceUtil.getInstance(context).getString("login_uid");
+		if (context == null) {
+			return "";
+		}
+		return new LoginPreferences(context).readUid();
 	}
 
 	/**
 	 * 登录用户，没有时由偏好里的 login_* 重建
 	 */
 	public User getLoginUser(Context context) {
-		// The rebuilt user is cached, so later calls ignore any change to the preferences. phone
-		// and card keep their defaults here.
+		// The rebuilt user is cached, so later calls ignore any change to the preferences.
 		if (user == null) {
-			SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(context);
-			user = new User();
-			user.setUid(sp.getString("login_uid"));
-			user.setGoldnum(sp.getInt("login_gold"));
-			user.setTel(sp.getString("login_tel"));
-			user.setQq(sp.getString("login_qq"));
-			user.setAlipay(sp.getString("login_alipay"));
+			user = new LoginPreferences(context).readUser();
 		}
 		return user;
 	}
@@ -108,27 +104,29 @@
 	public void setUserInfo(int gold, String alipay, String tel, String qq, String nickname,
 			String phone, int card) {
 		// Does nothing when no user is held, so the values are dropped rather than saved.
-		if (user != null) {
-			user.setGoldnum(gold);
-			user.setPhone(phone);
-			user.setCard(card);
-			setUserInfo(alipay, tel, qq);
+		if (user == null) {
+			return;
 		}
+		user.setGoldnum(gold);
+		user.setPhone(phone);
+		user.setCard(card);
+		setUserInfo(alipay, tel, qq);
 	}
 
 	public void setUserInfo(String alipay, String tel, String qq) {
-		if (user != null) {
-			user.setAlipay(alipay);
-			user.setTel(tel);
-			user.setQq(qq);
+		if (user == null) {
+			return;
 		}
+		user.setAlipay(alipay);
+		user.setTel(tel);
+		user.setQq(qq);
 	}
 
 	public void setGold(Context context, int gold) {
 		// getLoginUser runs first so that a user exists to update. The preference write lets a
 		// later rebuild start from the same gold.
 		getLoginUser(context).setGoldnum(gold);
-		SharedPreferenceUtil.getInstance(context).putInt("login_gold", gold);
+		new LoginPreferences(context).writeGold(gold);
 	}
 
 	public void setWeather(WeatherBean weather) {
@@ -143,4 +141,43 @@
 		}
 		return geoData;
 	}
+
+	/**
+	 * 偏好里保存的登录用户，本类用到的 login_* 键都在这里。已存数据依赖这些键的值，不可改动
+	 */
+	private static final class LoginPreferences {
+		private static final String KEY_UID = "login_uid";
+		private static final String KEY_GOLD = "login_gold";
+		private static final String KEY_TEL = "login_tel";
+		private static final String KEY_QQ = "login_qq";
+		private static final String KEY_ALIPAY = "login_alipay";
+
+		private final SharedPreferenceUtil sp;
+
+		LoginPreferences(Context context) {
+			sp = SharedPreferenceUtil.getInstance(context);
+		}
+
+		String readUid() {
+			return sp.getString(KEY_UID);
+		}
+
+		/**
+		 * 由偏好重建用户，每次返回新对象
+		 */
+		User readUser() {
+			// phone and card are not read here and keep their defaults.
+			User user = new User();
+			user.setUid(readUid());
+			user.setGoldnum(sp.getInt(KEY_GOLD));
+			user.setTel(sp.getString(KEY_TEL));
+			user.setQq(sp.getString(KEY_QQ));
+			user.setAlipay(sp.getString(KEY_ALIPAY));
+			return user;
+		}
+
+		void writeGold(int gold) {
+			sp.putInt(KEY_GOLD, gold);
+		}
+	}
 }
